A colour stores its RGB code only as text, so any screen or report that wants to paint a swatch and put readable text on it has to take the string apart itself. Let a colour say whether its code can be read as six hexadecimal digits, with or without a leading "#", give its red, green and blue levels as numbers, and say whether it is dark. Codes in any other form must still be stored and returned untouched. They count as unreadable and not dark, and asking for their levels should fail clearly. These answers should be available wherever the code itself is.

The class keeps codigoRGB as a plain string. It starts as an empty string, the setter assigns whatever it receives, and the getter hands the same text back. The comment on the getter says outright that nothing here checks its format. So the object that knows the colour offers only its raw text, and anyone who needs a number from it has to decide alone what that text means.

That matters because the typical use of a colour is to show it. ElementoDeVenta has a setColor that takes a Color and a getColorInicializado that returns one, so articles for sale carry these objects around. Painting a swatch can get by with the string, but choosing black or white lettering over it needs the three levels, and each place that does so would repeat the same substring arithmetic and its own idea of a bad code.

I therefore want the interpretation to live next to the attribute. Three questions cover the need: is the code legible, what are its three levels, and is the colour dark. The first is tieneCodigoRGBLegible, the levels are componenteRojo, componenteVerde and componenteAzul, and the last is esOscuro. The three level methods share one private helper, so the position arithmetic is written once.

The tempting alternative is to validate in setCodigoRGB and reject anything that is not hexadecimal. I decide against it. The setter takes any text today, null included, and the persistence layer probably goes through it when loading rows, so a strict setter could make existing colours impossible to load. Normalising the text there, say by adding the "#", would be just as bad, since the next save would rewrite stored data. Reading stays separate from storing.

For the accepted form I settle on exactly six hexadecimal digits in either case, with an optional "#" in front. That is the ordinary notation for an RGB code, and both spellings are unambiguous. The short three-digit form, decimal triples such as "255,0,0" and codes with surrounding spaces are reported as not legible. I do not know which forms saved colours actually use, so that still has to be checked against real data, but a different form loses nothing it has today.

Taking the levels from the end of the string deals with the optional "#" without a separate branch. The helper starts at the length minus six and moves two characters per position. For "#FF0000" the length is seven, so red starts at index 1; for "FF0000" it starts at index 0. In both cases the pairs are "FF", "00" and "00", giving 255, 0 and 0.

An unreadable code needs a defined answer. The field begins empty and the setter lets null through, so both are normal states for a colour that has only a name. The legibility check tests for null before matching the pattern, and the pattern fails on an empty string, so both give false. That gives callers a safe question to ask first, before they touch the numbers.

For the levels themselves I prefer an IllegalStateException to a value such as -1 or 0. Zero would pass for black, and -1 would flow quietly into later arithmetic. The message includes the offending text, which makes the bad row easy to find. esOscuro is different: it is a display hint, so it asks about legibility first and answers false, which leaves a screen with dark lettering on whatever light background it falls back to.

Darkness uses the familiar integer weighting of 299, 587 and 114 per thousand for red, green and blue, with anything under 128 counted as dark. A plain average would treat yellow and blue too much alike, while the eye sees yellow as far lighter. Integer arithmetic suffices here, since the largest sum is 255000, far from any overflow, and it gives the same result everywhere.

Two values show the effect. Today a colour named "Rojo" with "#FF0000" yields just those seven characters. Afterwards it also gives 255, 0 and 0, and a brightness of 76245 divided by 1000, which is 76, so it is dark. "FFFF00" gives 255, 255 and 0, with 225930 divided by 1000, or 225, so it is not dark. For both, getCodigoRGB returns exactly the text that was set.

Naming needs some care in this class. Getters here carry the attribute annotations, and persistence or serialisation tools often take every method starting with get or is as a property. A getRojo could therefore turn into a phantom column or field. Names like componenteRojo and esOscuro stay clear of that convention and suit the Spanish of the rest of the class.

The scopes follow the attribute. codigoRGB is declared for DAO and DTO only, so the new methods carry the same MigracionDeMetodo declaration as toString, with those two scopes. The private helper carries it too, because the generator probably copies annotated members and the public methods would not work without it. For the same reason I keep the pattern and the weights inside the methods rather than in constants, whose treatment by the generator I would have to verify. The methods read through getCodigoRGB, just as toString goes through getNombre, which is also the safer habit if the persistence layer wraps entities in lazy proxies.

Tests should pin both spellings, lower-case digits, and the three levels of a code with distinct pairs such as "#1E90FF", which must give 30, 144 and 255, so that a swapped position is caught. The boundary deserves a pair: "808080" comes to exactly 128 and is not dark, while "7F7F7F" comes to 127 and is. Null, empty, "#F00" and "GG0000" should be illegible, not dark, and throw when a level is requested, with getCodigoRGB still returning what was stored. The comments that say the format goes unchecked need rewording so they remain true.

@@ -1,6 +1,8 @@
 /*
  * Holds a named colour as a persistent entity with two string attributes, nombre and codigoRGB,
  * each read through a getter and written through a setter, plus a toString that shows only nombre.
+ * When codigoRGB is six hexadecimal digits, with or without a leading '#', the class also reads it
+ * as red, green and blue levels and tells whether the colour is dark.
  * The annotations on the class, constructor, toString and getters carry no logic of their own;
  * they are metadata keyed by AmbitoDeGeneracion values, and each member lists the scopes it is
  * declared for. Rules about an attribute, such as emptiness or uniqueness, sit on its getter,
@@ -29,7 +31,8 @@
 
 /**
  * The class is tagged for four scopes, DAO, NG, NGTS and DTO, and only the DTO entry carries a
- * VersionDeABM.
+ * VersionDeABM. The methods that interpret codigoRGB are declared for DAO and DTO, the same scopes
+ * as that attribute.
  */
 @MigracionDeClase(tipoDeClase= MigracionDeClase.TipoDeClase.EntidadPersistente,ambitosDeGeneracion={
 		@AmbitoDeGeneracionDeClase(ambitoDeGeneracion=AmbitoDeGeneracion.DAO),
@@ -41,7 +44,8 @@
 public class Color  extends EntidadPersistente{
 	
 	// Both fields start as empty strings, so a freshly built colour returns "" from its getters
-	// and toString until a setter stores something else, null included.
+	// and toString until a setter stores something else, null included. An empty or null codigoRGB
+	// is a normal state, which tieneCodigoRGBLegible reports as not legible.
 	private String 	nombre="";
 	private String 	codigoRGB="";	
 	
@@ -61,6 +65,19 @@
 			,@AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion=AmbitoDeGeneracion.DTO)})
 	public String toString() {
 		return getNombre();
+	}
+
+	// Tells whether light text reads better than dark text over this colour. The levels are weighted
+	// by how bright the eye sees them; a code that is not legible counts as not dark.
+	@MigracionDeMetodo(ambitosDeGeneracion={
+			@AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion=AmbitoDeGeneracion.DAO)
+			,@AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion=AmbitoDeGeneracion.DTO)})
+	public boolean esOscuro() {
+		if (!tieneCodigoRGBLegible()) {
+			return false;
+		}
+		int brillo= (299*componenteRojo() + 587*componenteVerde() + 114*componenteAzul())/1000;
+		return brillo < 128;
 	}
 
 	// nombre is the only attribute declared for all four scopes, and its ORM annotation marks it
@@ -94,7 +111,8 @@
 	}
 	
 	// codigoRGB is declared only for DAO and DTO and has no ORM annotation, so no emptiness, index
-	// or uniqueness rule is declared for it, and nothing here checks its format.
+	// or uniqueness rule is declared for it. The getter returns the text as it was stored, whether
+	// or not tieneCodigoRGBLegible can make a colour of it.
 	@MigracionDeAtributo(
 			ambitosDeGeneracion={
 					@AmbitoDeGeneracionDeAtributo(ambitoDeGeneracion=AmbitoDeGeneracion.DAO)								
@@ -115,15 +133,62 @@
 		return codigoRGB;
 	}
 
+	// True when codigoRGB is exactly six hexadecimal digits in either case, optionally after a '#'.
+	@MigracionDeMetodo(ambitosDeGeneracion={
+			@AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion=AmbitoDeGeneracion.DAO)
+			,@AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion=AmbitoDeGeneracion.DTO)})
+	public boolean tieneCodigoRGBLegible() {
+		String codigo= getCodigoRGB();
+		return codigo != null && codigo.matches("#?[0-9a-fA-F]{6}");
+	}
+
+	// The three levels go from 0 to 255 and throw IllegalStateException when the code is not legible.
+	// Their names avoid the get prefix so that they are not taken for attributes.
+	@MigracionDeMetodo(ambitosDeGeneracion={
+			@AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion=AmbitoDeGeneracion.DAO)
+			,@AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion=AmbitoDeGeneracion.DTO)})
+	public int componenteRojo() {
+		return componente(0);
+	}
+
+	@MigracionDeMetodo(ambitosDeGeneracion={
+			@AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion=AmbitoDeGeneracion.DAO)
+			,@AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion=AmbitoDeGeneracion.DTO)})
+	public int componenteVerde() {
+		return componente(1);
+	}
+
+	@MigracionDeMetodo(ambitosDeGeneracion={
+			@AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion=AmbitoDeGeneracion.DAO)
+			,@AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion=AmbitoDeGeneracion.DTO)})
+	public int componenteAzul() {
+		return componente(2);
+	}
+
 
 	// Null, empty and duplicate names are all accepted here, because the non-empty and unique
 	// rules exist only as annotation data on getNombre.
 	public void setNombre(String nombre) {
 		this.nombre= nombre;
 	}
-	// Stores the argument as codigoRGB unchanged, in whatever format it arrives.
+	// Stores the argument as codigoRGB unchanged, in whatever format it arrives. A code that cannot
+	// be read as a colour is accepted too, and only makes tieneCodigoRGBLegible answer false.
 	public void setCodigoRGB(String descripcion) {
 		this.codigoRGB= descripcion;
+	}
+
+	// Reads one pair of digits: position 0 is red, 1 is green and 2 is blue. Counting from the end
+	// of the code skips the optional '#'.
+	@MigracionDeMetodo(ambitosDeGeneracion={
+			@AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion=AmbitoDeGeneracion.DAO)
+			,@AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion=AmbitoDeGeneracion.DTO)})
+	private int componente(int posicion) {
+		String codigo= getCodigoRGB();
+		if (!tieneCodigoRGBLegible()) {
+			throw new IllegalStateException("codigoRGB no legible: " + codigo);
+		}
+		int inicio= codigo.length() - 6 + posicion*2;
+		return Integer.parseInt(codigo.substring(inicio, inicio + 2), 16);
 	}
 
 
